When a group's repositories load correctly but opening the access or permission-group dialog then fails, nothing happens: no dialog appears and no error is shown, so the click seems to be ignored. Such a failure should be reported through the same channel as a failed load, with a text saying that the dialog could not be opened. Load failures must keep their present message.

Both buttons end in a callback that either reports a load failure or builds and shows a dialog. The reporting branch only covers the exception handed in from the earlier work. Anything thrown in the else branch itself has no such path. The callback belongs to an asynchronous completion stage, with SwingUtilities::invokeLater as its executor, and nothing keeps the stage that comes back. A completion stage catches whatever its callback throws and stores it in its own result, so the exception never reaches the event thread's usual handling and is lost without a trace.

There are concrete ways to get there. The else branch casts the group to MTAccessGroup in one handler and to MTPermissionGroup in the other, constructs the dialog, preselects repositories and shows it against the button. Suppose the load succeeds with an empty repository list and the group is not an MTAccessGroup. Today List.of((MTAccessGroup) group) throws ClassCastException, the stage swallows it, and the user sees neither dialog nor error. With the fix, the same input calls Exceptions.rethrowExceptionOnEDT with "failed to open dialog" and that ClassCastException. Showing the dialog for a button that has meanwhile left the screen probably fails in the same silent way.

I want the dialog work guarded inside the else branch, in both handlers. Attaching an error handler to the end of the chain looks shorter, but a completion callback passes an earlier failure along, so a failed load would arrive there too and be reported twice. Posting the dialog work as a separate event would let exceptions escape the stage, but it would bypass the reporting helper these handlers already use. Catching locally keeps the two failures apart, and each gets an accurate text: "failed to load repositories" would be misleading once the repositories have arrived.

I catch Throwable rather than RuntimeException because the stage captures errors as well; a narrower catch would leave, say, a linkage error in a dialog class as invisible as before. The helper already receives a Throwable in the load branch, so the call fits. The guard has to begin before the dialog is constructed, since the cast is evaluated as a constructor argument, and it has to include the show call. On success nothing differs: a button 96 pixels wide and 24 tall still passes 12 and 24 as offsets, and the repositories are preselected before the dialog is shown.

A test should pin down three cases for each button. A successful load of an empty repository list with a group of the wrong type must yield one report with the new text and the original cause. A failed load must yield one report with the existing text and no dialog. A successful load with a suitable group must show the dialog and report nothing. One thing still to check is that the helper defers its rethrow to a later event, as its name suggests; the load branch already depends on the same behaviour, so the new call adds no assumption of its own.

@@ -83,15 +83,24 @@
                     Exceptions.rethrowExceptionOnEDT("failed to load repositories", exception);
                 else
                 {
-                    AddAccessorsDialog dialog = new AddAccessorsDialog(model, MTAccessGroup.class,
-                                                                       List.of((MTAccessGroup) group), allRepositories);
-                    dialog.setPreferredArrowDirection(ShapeTools.Direction.TOP);
-                    dialog.setCloseOnValidationError(false);
-                    dialog.preSelectRepositories(groupRepositories);
+                    try
+                    {
+                        AddAccessorsDialog dialog = new AddAccessorsDialog(model, MTAccessGroup.class,
+                                                                           List.of((MTAccessGroup) group), allRepositories);
+                        dialog.setPreferredArrowDirection(ShapeTools.Direction.TOP);
+                        dialog.setCloseOnValidationError(false);
+                        dialog.preSelectRepositories(groupRepositories);
                     
-                    // Passes one eighth of the button width and its full height as offsets; a
-                    // 96-pixel-wide, 24-pixel-tall button gives 12 and 24.
-                    dialog.show(repoAccessButton, repoAccessButton.getWidth() / 8, repoAccessButton.getHeight(), true);
+                        // Passes one eighth of the button width and its full height as offsets; a
+                        // 96-pixel-wide, 24-pixel-tall button gives 12 and 24.
+                        dialog.show(repoAccessButton, repoAccessButton.getWidth() / 8, repoAccessButton.getHeight(), true);
+                    }
+                    catch(Throwable failure)
+                    {
+                        // The completion stage would keep anything thrown here in its own unread
+                        // result, so it is reported explicitly.
+                        Exceptions.rethrowExceptionOnEDT("failed to open dialog", failure);
+                    }
                 }
             }, SwingUtilities::invokeLater);
         });
@@ -124,13 +133,20 @@
                     Exceptions.rethrowExceptionOnEDT("failed to load repositories", exception);
                 else
                 {
-                    AddPermGroupsDialog dialog = new AddPermGroupsDialog(model, List.of((MTPermissionGroup) group), allRepositories);
-                    dialog.setDescription(Babel.getInstance().getLanguageBundle().getString("UseAsPermGroup"));
-                    dialog.setPreferredArrowDirection(ShapeTools.Direction.TOP);
-                    dialog.setCloseOnValidationError(false);
-                    dialog.preSelectRepositories(groupRepositories);
+                    try
+                    {
+                        AddPermGroupsDialog dialog = new AddPermGroupsDialog(model, List.of((MTPermissionGroup) group), allRepositories);
+                        dialog.setDescription(Babel.getInstance().getLanguageBundle().getString("UseAsPermGroup"));
+                        dialog.setPreferredArrowDirection(ShapeTools.Direction.TOP);
+                        dialog.setCloseOnValidationError(false);
+                        dialog.preSelectRepositories(groupRepositories);
                     
-                    dialog.show(permGroupButton, permGroupButton.getWidth() / 8, permGroupButton.getHeight(), true);
+                        dialog.show(permGroupButton, permGroupButton.getWidth() / 8, permGroupButton.getHeight(), true);
+                    }
+                    catch(Throwable failure)
+                    {
+                        Exceptions.rethrowExceptionOnEDT("failed to open dialog", failure);
+                    }
                 }
             }, SwingUtilities::invokeLater);
         });
